Focus traversal on a canvas works with TAB only. An application that wants the arrow keys, or any other key, to move the focus between items gets no help from the focus tool, because those presses pass straight through it. Let an application obtain a propagating focus tool that also moves the focus forwards or backwards on keys of its own choosing. Those keys should act and be consumed only when pressed without modifiers. Asking for the same key in both directions should be refused. TAB handling and the two existing shared tools must behave as they do today.

The class comment ties focus traversal to one key: it speaks of focus traversal (TAB) key presses, says they are always consumed, and says a propagating tool also moves the canvas focus to the next or previous item. The comment beside the consume call completes the picture, since every other key passes through untouched. For a canvas laid out as a grid or a diagram, where Down and Up are the natural way to step between items, this tool has nothing to offer.

The cause is that a tool carries a single piece of state, the _propagate flag. The constructor stores it, and the only question a tool can answer about itself is whether TAB moves the focus. Nowhere can a tool remember which other keys count, so a caller has nothing to configure. The need is therefore for per-tool state, plus a way to ask for a tool that has it.

I keep the two existing kinds exactly as they are. The propagating getter hands out one cached object, and a setter for extra keys on that object would change traversal for every canvas that happens to use it. One screen asking for arrow keys would quietly alter another. So the extra keys are fixed at construction, and a separate factory, createPropogatingFocusTool, returns a fresh instance on every call. I follow the spelling the existing names already use, odd as it is, so the two sit together.

Inside the class, the one-argument constructor stays and delegates to a three-argument one with an empty key array for each direction. The lines that build the shared tools then need no change, and the comment about the two kinds differing only in TAB remains true for that constructor. The shared empty array is a static final field, which is safe to pass to this() and is never written to. Both arrays are always present, so the key handling needs no null checks.

I take plain KeyEvent key codes in two arrays, one per direction. A set of AWT keystrokes with modifiers would be more general, but it would bring in conversion between the event's modifier bits and the keystroke's, for a need nobody can point to in this code. The tool already compares key codes, and two int arrays fit that style. The lists will be a handful of entries, so a linear search in a small private helper is entirely adequate.

Modifiers need a decision. Shift+Down or Ctrl+Right commonly means extending a selection or nudging an item, and a focus tool that swallowed those would do harm. So an extra key counts only when getModifiers() is zero; with any modifier held the event is left alone, neither moving the focus nor being consumed. I also do not let Shift reverse an extra key the way a TAB user might expect, because the caller names the backward keys directly.

Take a tool created with VK_DOWN (40) as the only next key and VK_UP (38) as the only previous key. Today no such tool can be had, and with the shared propagating tool a press of 40 is not TAB, so it passes through and the focus stays where it is. With the new tool, 40 with modifiers 0 is found in the next keys, setFocusNext is called on the canvas and the event is consumed. A press of 38 does the same through setFocusPrevious.

Now hold Shift and press Down on that same tool. The key code is still 40, but the modifiers are 1, so the new branch is not entered and the event goes on unconsumed, which is also what happens today. VK_LEFT (37) without modifiers enters the branch, matches neither array and is likewise left alone. On the shared tools both arrays are empty, so no key can match there and everything other than TAB keeps passing through.

The new check hangs off the TAB test as an else branch, which settles what happens if a caller lists TAB among the extra keys: the TAB branch wins and the listing has no effect. I would rather document that than reject it, since the outcome is harmless and TAB already moves both ways. A key listed in both directions is different. One of the two requests would silently lose, so the factory throws IllegalArgumentException and puts the key code in the message.

The factory clones both arrays before checking them. Without that, a caller reusing or altering an array afterwards could change a live tool, or slip past the check for a key in both directions. Empty arrays are fine and give a tool that behaves like the shared propagating one. A null array fails at the clone call with a NullPointerException, before any tool exists, which is early enough that I add no separate test for it.

One limit belongs in the documentation. The handler deals with key pressed events, so consuming one says nothing about a key typed event that follows. For an arrow key there is none, but Enter or a letter would probably deliver its character to the item that has just received the focus. I note that such keys are a poor choice instead of widening what the tool listens to. The comment that other keys pass through untouched also stops being true, so it has to be reworded, and the method's Javadoc should describe the extra keys.

Tests should pin both directions for an extra key, including that the event ends up consumed, and that the same key with Shift held is neither consumed nor acted on. They should show that an unlisted key passes through and that TAB on a created tool still moves forwards, even when TAB is listed as a previous key. They should also cover the exception for a shared key, altering the arrays after creation, and the shared propagating and consuming tools still ignoring Down.

@@ -8,6 +8,9 @@
  * A tool that handles focus traversal (TAB) key presses. Such key presses
  * are always consumed; a propagating focus tool also moves the canvas focus
  * to the next or previous item.
+ * <p>
+ * Besides TAB, a tool from {@link #createPropogatingFocusTool} moves the focus
+ * on further keys, such as the arrow keys, when no modifier is held.
  */
 public final class FocusTool
   extends BaseTool
@@ -20,7 +23,18 @@
     )
   {
     // The two kinds differ only in whether TAB moves focus; both consume it.
+    this(propagate, _NO_KEYS, _NO_KEYS);
+  }
+
+  private FocusTool(
+    boolean   propagate,
+    int[]     nextKeys,
+    int[]     previousKeys
+    )
+  {
     _propagate = propagate;
+    _nextKeys = nextKeys;
+    _previousKeys = previousKeys;
   }
 
   //------------------------------
@@ -40,6 +54,37 @@
     }
 
     return _propogating;
+  }
+
+  /**
+   * Creates a propogating focus tool that also moves the focus on further
+   * keys, given as KeyEvent key codes. They act only when pressed without
+   * modifiers, and are then consumed. TAB works as in the shared tool, even
+   * if it is listed. Keys that type a character are a poor choice, as only
+   * their key pressed event is consumed.
+   * @param nextKeys keys that move the focus to the next item; may be empty
+   * @param previousKeys keys that move it to the previous item; may be empty
+   * @return a new instance of the tool
+   * @exception IllegalArgumentException if a key is in both arrays
+   */
+  public static FocusTool createPropogatingFocusTool(
+    int[]     nextKeys,
+    int[]     previousKeys
+    )
+  {
+    // Copied, so that later changes to the caller's arrays do not reach the tool.
+    int[] next = (int[])nextKeys.clone();
+    int[] previous = (int[])previousKeys.clone();
+
+    for (int i = 0; i < next.length; i++)
+    {
+      if (_contains(previous, next[i]))
+      {
+        throw new IllegalArgumentException("Key moves both ways: " + next[i]);
+      }
+    }
+
+    return new FocusTool(true, next, previous);
   }
 
   /**
@@ -64,6 +109,8 @@
    * or
    * {@link JLECanvas#setFocusPrevious} methods if this
    * tool is set up to propagate in {@link #isFocusPropagated} mode.
+   * Further keys the tool was created with are handled likewise when
+   * pressed without modifiers.
    */
   protected void processKeyPressed(
     JLEEvent  e
@@ -86,9 +133,23 @@
         }
       }
 
-      // TAB is always consumed, even by the non-propagating tool; other keys pass through
-      // untouched.
+      // TAB is always consumed, even by the non-propagating tool.
       e.consume();
+    }
+    else if (e.getModifiers() == 0)
+    {
+      // Only the tool's own further keys are consumed; all others pass through untouched,
+      // as does any of them with a modifier, Shift+Down for example.
+      if (_contains(_nextKeys, e.getKeyCode()))
+      {
+        getCanvas().setFocusNext();
+        e.consume();
+      }
+      else if (_contains(_previousKeys, e.getKeyCode()))
+      {
+        getCanvas().setFocusPrevious();
+        e.consume();
+      }
     }
   }
 
@@ -111,10 +172,30 @@
     return _propagate;
   }
 
+  private static boolean _contains(
+    int[]     keys,
+    int       key
+    )
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i] == key)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   //------------------------------
   // Private Data
   //------------------------------
+  private static final int[]    _NO_KEYS = new int[0];
+
   private boolean               _propagate;
+  private int[]                 _nextKeys;
+  private int[]                 _previousKeys;
   private static FocusTool      _propogating;
   private static FocusTool      _consuming;
 
